When a platform SDK is set but only an Application or other non-Activity context is stored, the age check hands the platform a null Activity. Instead, it should use the SDK server's real-name lookup, so callers still get a proper 261/262 result.

Today `checkAge` sends the request to the platform as soon as `mPlatformSdk` is non-null. It computes `activity` as `mContext` cast to `Activity`, or null when the stored context is anything else. A comment states this openly: the platform receives null for an Application or other non-Activity context. A platform SDK would probably need a real Activity to show its real-name flow. Given null, it may do nothing or crash, and then the listener never gets a 261 or 262. `getInstance` keeps the first context even when it is null, so this can happen in practice.

The class already has a second way to answer the same question: the post to `/v2/user/real_name_info`. It reports 261 with `Utils.formatAgeMsg(age)` on success and 262 otherwise. The simplest useful option is to delegate only when there is both a platform SDK and an Activity, and to fall through to that server lookup in every other case. I prefer this over calling back 262 right away. A caller that only holds an Application context still gets a real age, and no new setter or flag is needed. When the context is an Activity, the platform branch behaves exactly as before.

Examples. With a platform SDK set and an Application context, the current code calls `mPlatformSdk.checkAge(null, listener)`. The new code posts to the server instead. A reply of status 1 with data.age then yields 261, and anything else yields 262. With a platform SDK set and an Activity context, both versions call the platform with that Activity. With no platform SDK, nothing changes. The in-code comment that describes passing null becomes false and has to go, along with the header comment and the Chinese class javadoc that describe when delegation happens.

One edge case is a null stored context with a platform SDK set. It now reaches `new NewFetchSdkUrlParams(mContext)` with null. That path already exists today when no platform SDK is set, but whether it tolerates null still has to be checked. A test should pin down three cases. An Activity context with a stub platform reaches the platform. An Application context with a stub platform never reaches the platform and triggers the server request. The no-platform case behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Looks up the user's real-name age. When setPlatformSdk has supplied a platform SDK, it delegates
- * to that; otherwise it posts to the SDK server. The server reply is parsed as UTF-8 JSON, and
+ * Looks up the user's real-name age. When setPlatformSdk has supplied a platform SDK and the
+ * stored context is an Activity, it delegates to that; otherwise, including when the stored
+ * context is null or not an Activity, it posts to the SDK server. The server reply is parsed as
+ * UTF-8 JSON, and
  * only status 1 with a data.age value produces the age message from Utils.formatAgeMsg. Every
  * other outcome, including a parse or network failure, gets a message describing the failure.
  */
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 实名年龄段查询：有平台 SDK 时交给平台，否则查询 /v2/user/real_name_info（成功 261，失败 262）
+ * 实名年龄段查询：有平台 SDK 且持有 Activity 时交给平台，否则查询 /v2/user/real_name_info（成功 261，失败 262）
  */
 public class PlatformAdult {
     /**
@@ -59,11 +61,11 @@
     }
 
     public void checkAge(final SDKCallBackListener listener) {
-        if (mPlatformSdk != null) {
-            // The platform receives null when the stored context is an Application or other
-            // non-Activity context.
-            Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-            mPlatformSdk.checkAge(activity, listener);
+        // The platform SDK is only given a real Activity; with an Application or other
+        // non-Activity context, or none at all, fall through to the server lookup instead of
+        // handing the platform null.
+        if (mPlatformSdk != null && mContext instanceof Activity) {
+            mPlatformSdk.checkAge((Activity) mContext, listener);
             return;
         }
         String url = SdkUrl.getNewUserUrl("/v2/user/real_name_info");
